The index service registry always writes String[] values as multi-reference SOAP elements: an href at the point of use and the array itself as a separate referenced element. The two request and response structs, by contrast, are written inline. Some SOAP peers and test stand-ins do not follow href references and would rather see the array inline. Callers need a way, when they build the registry, to ask for inline string arrays. Existing callers that build it with no arguments must keep today's multi-reference output exactly, so the live service's wire format does not change.

Today getRegistry starts from the standard type mapping registry and registers three types into the SOAP 1.1 encoding mapping. Each type's serializer is wrapped in a ReferenceableSerializerImpl, and the first constructor argument of that wrapper decides whether the value is serialized as a reference. The two struct registrations pass false. The String[] registration passes a literal true. So the array is the only one of the three that goes out as a multi-reference element, and nothing a caller can do changes that.

That hard-coded true is the gap. The class is a plain object built with new and no arguments, both in the service implementation's constructor and in the stand-in server. There is no place to express a preference. Anyone who needs inline arrays, for example a peer that resolves only inline content, would have to copy the whole registration block or subclass and re-register the mapping.

The natural place for the choice is the builder itself. I add a final boolean field, serializeArraysAsRef, and a constructor that takes it. I keep an explicit no-argument constructor that delegates with true, so both existing call sites still compile and still get the same registry. The array registration then passes the field instead of the literal. I considered adding a parameter to getRegistry instead. But that changes a method signature that the service implementation calls, and an overload taking the flag is more surface than a constructor argument. The setting also belongs to the builder as a whole, since getRegistry is meant to be called once per service instance.

I deliberately leave the struct registrations alone. They already pass false, so they are already inline, and making them configurable would widen the option beyond its stated purpose. The ObjectArraySerializer arguments stay exactly as they are: the ArrayOfstring type name, encodeType true, nullable true, the "item" element name, the xsd:string element type, and rank 1. The element shape and the type name that a server keys on do not move. Only the reference-versus-inline decision of the wrapper changes, and only when a caller asks for it.

As an example, take a request that carries the array {"a", "b"}. With the builder created as today, the wrapper gets true. The array is probably written as an href in the parameter position, with the ArrayOfstring element holding two item children emitted separately. This output is identical whether the caller uses the old no-arg path or passes true explicitly. With the builder created with false, the wrapper gets false, and the same ArrayOfstring element with its two item children probably appears directly where the parameter is. No href is emitted. The deserializer side should read both forms, because the same wrapper object is also registered as the deserializer through registerSerializer's cast, and ReferenceableSerializerImpl probably accepts inline content and href content alike. That still has to be checked against a peer that sends inline arrays.

On edge cases: a null array is handled by the nullable flag of ObjectArraySerializer, which I do not touch. The field is final and set in the constructor, so repeated getRegistry calls on one builder always agree with each other. Separate builders can differ, which matches the documented rule that registries are not shared between services. The registerSerializer helper is unaffected; it still requires a combined serializer and deserializer, and ReferenceableSerializerImpl remains that object.

The comments need to follow the code. The file header says what the registry produces, so it gains a sentence about the default and the flag. The getRegistry javadoc mentions that the array mapping follows the construction-time setting while the structs stay inline. The inline comment that lists the three registrations is extended the same way, so that it does not imply the array encoding is fixed.

A test should build two registries, one from the no-arg constructor and one with false. It should serialize the same String[] through each mapping's serializer for ArrayOfstring and check two things. The default output should contain an href together with a separately identified array element. The false output should contain the item elements inline with no href. A third case should check that true passed explicitly gives the same output as the no-arg constructor, and a round trip through the deserializer should pass for both forms.

@@ -4,7 +4,9 @@
  * standard registry and registers the three service-specific types into the SOAP encoding mapping,
  * each through registerSerializer. That helper binds one object as both serializer and
  * deserializer, so every object passed in must implement both roles. The service implementation
- * calls getRegistry once per service instance in its constructor.
+ * calls getRegistry once per service instance in its constructor. String[] values are written as
+ * multi-reference elements by default; a constructor flag lets a caller write them inline instead,
+ * for peers that do not follow href references.
  */
 package selbero.index.remote;
 
@@ -26,8 +28,33 @@
 public class SelberoIndexService_SerializerRegistry implements SerializerConstants {
 
     /**
+     * Whether String[] values are written as multi-reference elements (an href pointing at a
+     * separate element carrying the array) or inline where they occur.
+     */
+    private final boolean serializeArraysAsRef;
+
+    /**
+     * Creates a registry builder that writes String[] values as multi-reference elements, as
+     * this service has always done.
+     */
+    public SelberoIndexService_SerializerRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry builder that writes String[] values either as multi-reference elements
+     * or inline, for peers that do not resolve href references.
+     *
+     * @param serializeArraysAsRef true for multi-reference arrays, false for inline arrays
+     */
+    public SelberoIndexService_SerializerRegistry(boolean serializeArraysAsRef) {
+        this.serializeArraysAsRef = serializeArraysAsRef;
+    }
+
+    /**
      * Each call returns a new registry with new serializer instances, so registries are not shared
-     * between services.
+     * between services. The String[] mapping follows the array reference setting given at
+     * construction; the two structs are always written inline.
      */
     public TypeMappingRegistry getRegistry() {
         // Starting from the standard registry keeps the built-in type mappings, and the
@@ -36,7 +63,9 @@
         registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
         // All three registrations go into this SOAP encoding mapping: the request struct as
         // "invoke", the response struct as "invokeResponse", and String[] as "ArrayOfstring" with
-        // "item" elements of xsd:string.
+        // "item" elements of xsd:string. The structs are always written inline; the array is
+        // written as a multi-reference element unless this builder was created with
+        // serializeArraysAsRef false.
         TypeMapping soapMapping = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
         registry.getTypeMapping("");
         {
@@ -52,7 +81,7 @@
         {
                 // array = {java.lang.String[]}
                 registerSerializer(soapMapping, String[].class, new QName("http://www.service.example/typeNamespaceBase/type/indexService", "ArrayOfstring"),
-                        new ReferenceableSerializerImpl(true, new ObjectArraySerializer(new QName("http://www.service.example/typeNamespaceBase/type/indexService", "ArrayOfstring"), true, true, "http://schemas.xmlsoap.org/soap/encoding/", new QName("", "item"), SchemaConstants.QNAME_TYPE_STRING, java.lang.String.class, 1, null, SOAPVersion.SOAP_11), SOAPVersion.SOAP_11)); 
+                        new ReferenceableSerializerImpl(serializeArraysAsRef, new ObjectArraySerializer(new QName("http://www.service.example/typeNamespaceBase/type/indexService", "ArrayOfstring"), true, true, "http://schemas.xmlsoap.org/soap/encoding/", new QName("", "item"), SchemaConstants.QNAME_TYPE_STRING, java.lang.String.class, 1, null, SOAPVersion.SOAP_11), SOAPVersion.SOAP_11)); 
         }
         // The registry is returned with the added mappings already in place.
         return registry;
